FULL_COLUMN_NAME is a single string whose separators mix ", ", "," and " , ", and three columns (RRA_APERTURAEXPEDIENTE, RRA_EXPEDIENTECERRADO, RRA_EXPEDIENTECOMPRACERRADO) appear in it twice. Code that needs the columns one by one, for example to check or map them, has no reliable way to get them. The class should offer the same columns as a clean, ordered, duplicate-free list that cannot be modified.

FULL_COLUMN_NAME is built at class load. The five column constants come first, in order, and a long hand-written run of RRA_ names follows. The literal tail is not uniform. Most entries are joined by ", ", but one stretch reads "RRA_NOMBREEMPRESA,RRA_FECHACADUCIDADDOCUMENTO,RRA_NOMBREAGENTE,...". Another piece reads "RRA_COSTEASOCIADA," + " RRA_IMPORTECOBRADO , RRA_IMPORTESEGUROS", and the last line begins with a leading space. The tail also repeats RRA_APERTURAEXPEDIENTE, RRA_EXPEDIENTECERRADO and RRA_EXPEDIENTECOMPRACERRADO, which the leading constants already supply. A SELECT accepts all of that. A caller that wants the individual names gets nothing usable by splitting on ", ": the piece starting at RRA_NOMBREEMPRESA comes back as one string holding five names, and two of the duplicates come back twice.

I want a public, immutable list of the column names, computed once from FULL_COLUMN_NAME itself. Each name appears once, trimmed, at the position where it first occurs. I could rewrite the literal tail into a clean, deduplicated form instead. That would change the text of FULL_COLUMN_NAME, though, and the DAO layer probably builds queries from it, so its value should stay exactly as it is. A second hand-maintained array of names would drift from the string the first time someone edits one and forgets the other. Deriving the list from the string keeps a single source of truth. The leading constants are kept at their first positions, so COLUMN_NAME_APERTURAEXPEDIENTE and its siblings hold the places they already have at the front.

The derivation splits on a bare comma and trims each piece, which covers ", ", "," and " , " alike. It drops any piece that is empty after trimming, so a stray doubled or trailing comma cannot yield a blank name. A LinkedHashSet removes repeats while preserving order, and the result is copied into an ArrayList and wrapped with Collections.unmodifiableList so no caller can alter the shared constant. FULL_COLUMN_NAME is a compile-time constant declared above the new field, so it is fully initialised before the list is built. The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set next to the existing Date import. The comment on FULL_COLUMN_NAME warning about fixed-separator splitting stays true, because the string itself is unchanged.

Take two examples. Today, splitting FULL_COLUMN_NAME on ", " yields one element equal to "RRA_NOMBREEMPRESA,RRA_FECHACADUCIDADDOCUMENTO,RRA_NOMBREAGENTE,RRA_IDPROYECTO,RRA_TRATO", and "RRA_APERTURAEXPEDIENTE" appears at index 1 and again further on. In the new list, those five are separate entries in that order, and "RRA_APERTURAEXPEDIENTE" appears only at index 1, right after "SEC_TRASPASO" at index 0. The padded " RRA_IMPORTECOBRADO " becomes "RRA_IMPORTECOBRADO".

A test should check several things about the list. Index 0 is "SEC_TRASPASO" and index 4 is "RRA_FECHATRASPASOPISCIS". No entry contains a comma or surrounding whitespace, no name occurs twice, and the last entry is "RRA_VINCULACION_PRESUPUESTO". Calling add on the list throws UnsupportedOperationException. FULL_COLUMN_NAME keeps its present text, and the row mapper and DAO keep working untouched.

@@ -8,7 +8,12 @@
  */
 package com.solbevel.general.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PsTFruResRaiz extends EntityObject {
 
@@ -49,6 +54,26 @@
                                         + " RRA_IMPORTECOBRADO , RRA_IMPORTESEGUROS, RRA_IMPORTEGASTOGEST,RRA_ERRORTRASPASO, RRA_INFOTRASPASO, RRA_DESCUENTOPOLITICAS, RRA_ORIGENCOLECTIVO, RRA_DESTINOPISCIS, RRA_SOBRECOMISION, "
                                         + "RRA_CANALVENTAPISCIS, RRA_TIPOCLIENTEPISCIS, RRA_IDCLIENTEEMPLEADO, RRA_NOMBREEMPLEADO, RRA_CERRAREXPPISCIS, RRA_CLIENTEFACTURACION, RRA_CODIGOFIDELIZACION, RRA_ESTADOFIDELIZACION, RRA_ESFRAUDULENTA, "
                                         + " RRA_LETRAEXPEDIENTE, RRA_VINCULACION_PRESUPUESTO";
+
+    /**
+     * The columns of FULL_COLUMN_NAME one by one, trimmed and in their original order, whatever
+     * separator joins them there. A name listed more than once in FULL_COLUMN_NAME (the leading
+     * constants for RRA_APERTURAEXPEDIENTE, RRA_EXPEDIENTECERRADO and RRA_EXPEDIENTECOMPRACERRADO
+     * are repeated in the literal tail) is kept only at its first position. The list cannot be
+     * modified.
+     */
+    public static final List<String> COLUMN_NAMES = buildColumnNames(FULL_COLUMN_NAME);
+
+    private static List<String> buildColumnNames(String columnList) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String column : columnList.split(",")) {
+            String name = column.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
                         
     //PROPERTIES
     public static final String PROPERTY_NAME_SEC_TRASPASO = "secTraspaso";
